This program exists to show what happens when a fetch is tried again after an SQL error, yet it always runs one fixed select and reads a single row, so on a healthy table the error steps never run. Let whoever runs it give their own select with `-sql` and the number of rows to read in the first pass with `-rows`, so an error can be provoked at the start or part way through. When arguments are given, report how many rows came back before the failure. Unusable arguments should print a usage text and stop. A run without arguments must behave as now.

The header describes a chain of steps that starts only once an SQLException has been thrown: fetch again from the same result set, fetch a third time, then execute again. Whether any of that happens depends on the first pass failing. Today the first pass is fixed. `my_sql` is always the ordered select on `pub.test1`, and the fetch is a plain `if(rs.next())` that reads one int. If the table exists and its first column holds ints, nothing throws, the statement and connection are closed, and the part that matters is never exercised.

Two things therefore have to become selectable. The statement is the obvious one, because a select with an expression that fails for certain data is a convenient way to get an error out of a fetch. The row count matters just as much. With one row read, an error that belongs to a later row is never reached, however well the select is chosen. Offering the statement alone would cover only failures at the very first row.

I considered hard-coding a failing select instead. That would need test data I cannot assume, and it would change what a plain run does. Reading the two values from the list that `Common.getList` returns is another possibility, but the header speaks only of its first four entries as driver, URL, user and password, and whatever else that list holds would have to be checked. `argv` is already a parameter of `main`, so named arguments are the smaller step.

The arguments come in pairs, so the loop moves two places at a time and accepts a name only if a value follows it. `-sql` fills `my_sql` and `-rows` fills `maxRows`. Anything else, including a trailing name without a value, prints the usage text and returns before the driver is loaded or a connection opened. That is a visible difference for someone who passes stray words today, since they are ignored at present. I prefer it, because a mistyped option that quietly ran the default select would look like a passing test.

A row count has to be a whole number of at least 1. The helper turns text that is not a number into 0, and the check after it refuses everything below 1, so `-rows abc`, `-rows 0` and `-rows -3` all end at the usage text. Zero rows would make no sense here, as there would be no fetch to fail.

The default must stay exact. With no arguments `my_sql` is still null when the try block reaches it, so it gets the same text as before, and `maxRows` is 1. The loop condition tests `rowsRead < maxRows` before it calls `rs.next()`. That order matters: after one row the loop ends without asking the driver for a second one. The other order would add a fetch to every plain run, which is unwelcome in a program whose messages send people to an SQL trace. The printed line is still `First value ` followed by the number.

Take a select whose first two rows give 5 and 7 and whose third fails when fetched. The present lines cannot run it at all. Passed with `-sql` alone, it prints `First value 5` and closes normally, because the third row is never asked for. With `-rows 5` added it prints `First value 5`, then `Value 2 7`, and the third call of `rs.next()` throws into the handler. The handler then reports two rows read, assuming the driver raises the error at that row and not earlier while fetching ahead.

That report is why `rowsRead` is declared beside `rs` and outside the try block: the handler needs it. It separates a failure at the first fetch from one in the middle, and it also reveals a driver that raises the error early. The counter goes up only after `getInt` succeeds, so a row whose value cannot be read as an int is not counted. I print the line only when arguments are given, which leaves the output of a plain failing run as it is.

One limit is worth writing down. `rs` starts as null, so a select that fails while being prepared or executed leaves no result set for the handler to fetch from again, and the run would then end in a NullPointerException. The default select has the same weakness today if its table is missing. The purpose here is fetching after a failed fetch, so I state in the header that the select must give a result set, and I leave that path alone.

A test should pin down that a plain run calls `next` once and prints one value, that `-rows 3` on a longer table prints three values, that a table with fewer rows than asked for ends quietly, and that a bad count, an unknown name or a missing value gives only the usage text. The most useful case is a select failing at a later row, checked for the reported row count and for the handler being entered.

@@ -1,9 +1,13 @@
 /*
  * Tests fetching from a result set after an SQL error. It takes the driver, URL, user and password
- * from the first four entries of Common.getList, prepares an ordered select and prints the first
- * icol value. If an SQLException occurs, the handler calls next on the same result set again. If
+ * from the first four entries of Common.getList, prepares a select and prints the first column of
+ * the rows it reads. If an SQLException occurs, the handler calls next on the same result set again. If
  * that also fails it calls next a third time, and if the third call fails it re-executes the
  * prepared statement. Each later step runs only when the step before it threw.
+ *
+ * By default the first row of an ordered select on pub.test1 is read. To provoke an error, give
+ * another select with -sql and the number of rows to read in the first pass with -rows. The select
+ * must get as far as giving a result set, because the handler fetches from that result set again.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,6 +24,27 @@
       ResultSet           rs = null;
       String              my_sql = null;
 	  PreparedStatement   myStmt=null;
+      int                 maxRows = 1;
+      int                 rowsRead = 0;
+
+      // The arguments come in pairs of a name and its value.
+      for (int i = 0; i < argv.length; i += 2) {
+          boolean hasValue = i + 1 < argv.length;
+          if (hasValue && argv[i].equals("-sql")) {
+              my_sql = argv[i + 1];
+          }
+          else if (hasValue && argv[i].equals("-rows")) {
+              maxRows = rowCount(argv[i + 1]);
+          }
+          else {
+              maxRows = 0;
+          }
+          // No usable row count, or an argument that is not known.
+          if (maxRows < 1) {
+              usage();
+              return;
+          }
+      }
 
      try {
       System.out.println(" SQLExtraFetch - Begin ");
@@ -31,7 +56,9 @@
 	  String user = strArr[2];
 	  String passwd = strArr[3];
 
-      my_sql = " select * from pub.test1 order by icol ";
+      if (my_sql == null) {
+          my_sql = " select * from pub.test1 order by icol ";
+      }
 
       try {
            // A missing driver class is only printed; getConnection is still attempted and can then
@@ -51,10 +78,12 @@
       rs = myStmt.executeQuery();
 
 	  System.out.println(" Fetching the resultset ");
-	  // Only the first row is read, and its first column is read as an int.
-	  if(rs.next()){
+	  // At most maxRows rows are read, and their first column is read as an int. The count is tested
+	  // first, so that next is not called once more after the last wanted row.
+	  while(rowsRead < maxRows && rs.next()){
   	      int col1=rs.getInt(1);
-	      System.out.println("First value "+ col1);
+	      rowsRead++;
+	      System.out.println((rowsRead == 1 ? "First value " : "Value " + rowsRead + " ") + col1);
 	  }
 
 	  // The statement and connection are closed only when nothing above threw; the error paths go
@@ -64,6 +93,10 @@
 	}
 	catch (SQLException ex) {
 	    System.out.println(" Got the first sql exception ");
+	    // Tells a failure at the first fetch from one part way through the rows.
+	    if(argv.length > 0){
+	        System.out.println(" Rows read before the exception: " + rowsRead);
+	    }
 		System.out.println("\n");
 	    System.out.println ("SQLClient Error: ");
 		System.out.println ("SQL State:    " + ex.getSQLState());
@@ -147,4 +180,21 @@
 	}
 	}
   } // end of main method
+
+    // Gives the number in text, or 0 when it is not a whole number.
+    private static int rowCount(String text) {
+      try {
+          return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+          return 0;
+      }
+    }
+
+    // Prints the arguments that the program takes.
+    private static void usage() {
+      System.out.println("Usage: java SQLExtraFetch [-sql <select>] [-rows <count>]");
+      System.out.println("  -sql   the select to run; its first column is read as an int");
+      System.out.println("  -rows  how many rows to read at most, 1 or more; default 1");
+    }
 } // end of class definition
